When an upload in a sky-disk folder fails, its row offers only one thing: tap to try again. There is no button on it at all, so a user who no longer wants the file, or whose upload keeps failing, cannot get rid of the row from the list. Let the user remove a failed row directly. Because retry is a tap on the same row, ask for confirmation before it goes. Removing it must only affect the list, not the server or the local file. Rows that are waiting, uploading or finished must behave as they do today.

The buttons on a row follow the entry's status. The flag `uploading` is true for `FILE_WAITING` and `FILE_UPLOADING`, and it alone decides whether the progress bar and the cancel button are visible. Delete needs `FILE_DONE` and `hiddenDelete` being false. `FILE_FAIL` satisfies neither condition, so a failed row ends up with no button. The only action left is the tap that puts the entry back to `FILE_WAITING`, which retries the upload on the next bind.

Take an entry that fails at 40 percent. Under the present lines `uploading` is false, so progress and cancel are both `GONE`, and delete is `GONE` too because the status is not `FILE_DONE`. If the file can never be accepted, the user can retry it forever but cannot say "forget it". Reloading the folder probably clears such a row, but that is a side effect, not an answer to someone looking at one bad row among good ones.

The most obvious candidate is the delete button, and I decide against it. Delete means a finished file: it is tied to `hiddenDelete`, and its taps go to the owner through `onDeleteClick`, where they probably lead to a request against the server. A failed entry may have no server identity to delete, and hiding delete for a folder is no reason to trap a failed local entry there. Dismissing a failed upload is purely a matter of this list, so it should depend on neither.

The cancel button fits better. It already belongs to the upload side of a row, and it is free on a failed one. What does not fit is its present handler, which passes every tap to `onCancleClick`. By the contract of `OnCancelClickListener`, the row is dropped only when the upload itself reports `onCancel`. A failed upload is over, so it will probably never report that, and forwarding the tap would give the user a button that does nothing. The adapter therefore has to handle the failed case itself and leave the listener for rows that still have something to cancel.

A long press on the row would avoid touching the buttons, but nobody would discover it, and the row already has a plain tap with a meaning of its own. A visible button is the honest choice. It does need a label of its own, since "cancel" on something that has already stopped is confusing. I use "移除" on failed rows, and the same word on the confirming button of the dialog, so the two clearly belong together.

Changing the label brings in recycling. A holder that has shown a failed entry can later be bound to an uploading one, and it must not keep the removal text. I do not want to hardcode the normal label next to the new one, because the layout owns it. So `FileHolder` reads the button's text once when it looks up its views and keeps it in `cancelLabel`, and every bind sets either that or "移除". For the entry at 40 percent with `FILE_UPLOADING`, the button is visible with the layout's own text, as now. With `FILE_FAIL` it is visible with "移除", while the progress bar stays hidden.

Confirmation matters because the button sits inside a row whose tap means retry. A finger landing slightly off would otherwise throw the entry away, and the user would have to find and add the file again. A platform `AlertDialog` titled with the file name is enough: it says the file has not been uploaded and asks whether to take it out of the list. Its negative button has no listener, so it only closes the dialog and the entry stays as it was. The dialog needs a context that can show windows; `BaseDiskActivity` passes itself to the constructor, so that holds.

Time passes between opening the dialog and confirming it, so the removal checks the status again. If the entry has somehow gone back to waiting or uploading, removing it would leave an upload running without a row, and returning early is right. If the list has been reloaded meanwhile and the entry is no longer in it, `dataList.remove` returns false and nothing is redrawn. The same goes for two quick taps that open two dialogs: the second confirmation finds either nothing to remove or an entry that is no longer failed.

The click handler looks at the status at the moment of the tap rather than at what was drawn. If an upload fails just before a tap on cancel lands, the user gets the question instead of a cancel request for an upload that has ended. In the opposite case, where a retry has just been triggered, the tap goes to the cancel listener, which is right for an entry that is live again.

Since `dataList` is shared with the owner, the removal shrinks the owner's list as well, just as a cancelled upload does. I do not tell the outer upload listener, because no upload is being cancelled and reporting one would be false. `BaseDiskActivity` passes null for that listener anyway. Whether the owner shows some empty-folder hint once the last row disappears still has to be checked, but a cancelled upload raises the same question already.

A few comments state rules that stop being true. The one above the button visibility says cancel shows for waiting and uploading rows, the one on `OnCancelClickListener` says a row is dropped only on `onCancel`, and the overview at the top knows only retry for a failed row. All three need to describe the new case. No signature changes, so `setOnCancelClickListener` and `onCancleClick` keep working as they are.

A test should bind a failed entry and expect a visible button reading "移除" with no progress bar, then bind an uploading entry to the same holder and expect the layout's label again. Tapping the button on a failed row must not reach `onCancleClick`, declining must leave the list alone, and confirming must take out exactly that entry. On an uploading row the tap must still reach the listener and open no dialog. One more case worth pinning is confirming after the status has left `FILE_FAIL`, where the entry has to stay.

@@ -2,12 +2,15 @@
  * Binds sky-disk entries to rows and runs the uploads of entries added locally, all through each
  * SkyDisk's status. Binding a FILE_WAITING row moves it to FILE_UPLOADING and starts its upload.
  * The upload callbacks move it to FILE_DONE or FILE_FAIL, or remove it on cancel. Tapping a failed
- * row puts it back to FILE_WAITING, so the next bind retries. The adapter changes the shared
- * dataList and its entries in place, and passes upload events on to the optional outer listener.
+ * row puts it back to FILE_WAITING, so the next bind retries; its cancel button removes the entry
+ * instead, once the user confirms. The adapter changes the shared dataList and its entries in
+ * place, and passes upload events on to the optional outer listener.
  */
 package com.evrerel.ercs.biz.skydisk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The listener decides what cancel does; the row is dropped only when the upload itself
-     * reports onCancel.
+     * Taps on cancel while a row waits or uploads. The listener decides what cancel does; the row
+     * is dropped only when the upload itself reports onCancel. Taps on failed rows do not come
+     * here: the adapter removes those entries itself, once the user confirms.
      */
     public interface OnCancelClickListener {
         void onCancleClick(SkyDisk skyDisk);
@@ -131,12 +135,16 @@
                 context.getResources().getStringArray(R.array.fileEndingImage));
         holder.icon.setImageResource(image ? R.drawable.icon_skydisk_image : R.drawable.icon_skydisk_file);
 
-        // Progress and cancel show for waiting and uploading rows. Delete shows only for finished
-        // rows, and only while not hidden.
+        // Progress shows for waiting and uploading rows. The cancel button shows for those and for
+        // failed rows, where it is labelled as a removal. Delete shows only for finished rows, and
+        // only while not hidden.
         boolean uploading = skyDisk.status == SkyDisk.FILE_WAITING || skyDisk.status == SkyDisk.FILE_UPLOADING;
+        boolean failed = skyDisk.status == SkyDisk.FILE_FAIL;
         holder.progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
         holder.progress.setProgress(skyDisk.progress);
-        holder.cancel.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.cancel.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view does not keep the label of a failed row.
+        holder.cancel.setText(failed ? "移除" : holder.cancelLabel);
         holder.delete.setVisibility(skyDisk.status == SkyDisk.FILE_DONE && !hiddenDelete ? View.VISIBLE : View.GONE);
         if (skyDisk.status == SkyDisk.FILE_DONE) {
             // Finished rows show size, creator and time, each blank when missing; e.g. createTime
@@ -180,7 +188,11 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
+                // A failed upload is over, so there is nothing for the listener to cancel; the
+                // entry is only taken out of the list.
+                if (skyDisk.status == SkyDisk.FILE_FAIL) {
+                    confirmRemoveFailed(skyDisk);
+                } else if (onCancelClickListener != null) {
                     onCancelClickListener.onCancleClick(skyDisk);
                 }
             }
@@ -288,6 +300,38 @@
     }
 
     /**
+     * Asks first, because a tap on the same row means retry, and a removed file would have to be
+     * added again.
+     */
+    private void confirmRemoveFailed(final SkyDisk skyDisk) {
+        new AlertDialog.Builder(context)
+                .setTitle(skyDisk.fileName)
+                .setMessage("该文件尚未上传成功，确定从列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailed(skyDisk);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the list entry goes; the local file and the server are left alone.
+     */
+    private void removeFailed(SkyDisk skyDisk) {
+        // An entry retried in the meantime has an upload again and must keep its row.
+        if (skyDisk.status != SkyDisk.FILE_FAIL) {
+            return;
+        }
+        // The list may have been reloaded while the question was open.
+        if (dataList.remove(skyDisk)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An entry that is no longer in the list is skipped without a redraw.
      */
     private void notifyItem(SkyDisk skyDisk) {
@@ -307,6 +351,8 @@
         final ProgressBar progress;
         final ImageView delete;
         final TextView cancel;
+        /** The cancel button's text from the layout, for every row that has not failed. */
+        final CharSequence cancelLabel;
 
         FileHolder(View itemView) {
             super(itemView);
@@ -316,6 +362,7 @@
             progress = (ProgressBar) itemView.findViewById(R.id.pb_skydisk_progress);
             delete = (ImageView) itemView.findViewById(R.id.iv_skydisk_delete);
             cancel = (TextView) itemView.findViewById(R.id.tv_skydisk_cancel);
+            cancelLabel = cancel.getText();
         }
     }
 }
